Analytics recorded before AnalyticsTracker2.initialize has run never reaches Google Analytics. The hits vanish, as do the user id and screen name set at that time, yet the debug channel still reports them as tracked. Early campaign, login and screen data is therefore lost.

Early hits should reach both trackers once initialize runs, in their original order, each with the user id and screen name in force when it was recorded. The latest user id and screen name must also apply afterwards. Memory use must stay bounded, giving up the oldest hits first. Debug posts and behaviour after initialize stay as they are.

Both appTracker and secondaryTracker start as null and are only assigned in initialize. Every function that talks to Google Analytics goes through them with a safe call, so before initialize the call does nothing and says nothing. The comment on the two fields admits it: hits sent before initialization go nowhere. What makes this awkward is that the debug post after each send does not depend on the trackers. Someone watching the debug channel sees an event that no tracker ever received.

The loss covers more than the hits. updateUser sets "&uid" on each tracker, and trackScreenView2 and trackCampaignData set a screen name that later hits carry. These settings also pass through safe calls, so an early login leaves no user id behind on the trackers that initialize creates afterwards. Hits sent after initialize are then missing information that the program did supply, until something sets it again.

This matters most at startup. DeepLinkHandler calls both trackCampaignData and initialize, and SessionRepository2 calls trackUserLoggedIn and updateUser. Whether any of these run ahead of the first initialize still has to be checked for each launch path, but nothing in the tracker code protects the data if they do. A campaign hit is probably the costliest one to lose, because it ties the visit to its source.

One alternative is to ask every caller to initialize first. That spreads an ordering rule across the whole program, and a violation would stay as silent as it is now. Creating the trackers lazily on first use is no better, because initialize needs a Context and most of these functions do not take one. Holding the hits inside the singleton keeps every public signature as it is and puts the remedy where the loss happens.

The simplest queue would store each tracker call, settings included, and run them again later. I decide against it because of the memory bound. If the queue drops its oldest entry and that entry is the "&uid" setting, every remaining hit goes out under the wrong user, or under none. Exempting the settings from the bound would fix that, but then they could pile up without limit, one for each screen view.

Instead, each held hit records the user id and screen name in force when it was made. PendingHit has those two nullable values and the built parameter map. The latest values also live in trackerUserId and trackerScreenName, which are updated whether or not the trackers exist. Dropping an old PendingHit then costs exactly that one hit and never changes what the others carry.

The present code repeats each hit once per tracker, so adding the holding logic at each place would double it again. I route everything through three private functions: setTrackerUserId, setTrackerScreenName and sendHit. The event and screen functions then build a hit once and hand it over. Both trackers get the same map, which is safe because send only reads its argument. The categories, actions, labels and custom dimensions are built exactly as before.

Take trackUserLoggedIn() called before initialize. Under the present lines both sends are skipped, the debug channel gets "User Sign In" with "User logged in", and a later initialize has nothing to deliver. Under the new lines sendHit stores one PendingHit with a null user id and a null screen name, and the debug post happens at the same moment as before. When initialize runs, each tracker receives that event once. If updateUser with id 42 follows the login but still precedes initialize, its screen view is held with user id "42" while the login event keeps null, so the order and the attribution both survive.

A second case has no hit at all. updateUser(null) before initialize should leave both trackers on "anonymous", and today that setting disappears. With the new lines trackerUserId is "anonymous" and pendingHits is empty, so an early return on an empty queue would be wrong. replayPendingHits therefore always finishes by applying the latest user id and screen name to each tracker. On a repeated initialize the queue is empty and the trackers already hold those values, so that last step changes nothing.

I set the bound at 50 hits. With 51 early hits the first is dropped, the other 50 are kept, and initialize makes 50 sends on each tracker. Dropping the oldest keeps the data closest to the moment tracking becomes available. It also means that a process that never calls initialize holds at most 50 small maps. A much larger number would send a bigger burst at startup, which the analytics library probably throttles anyway.

Replay needs some care with threads. If another thread sends a hit while initialize is creating the trackers, the hit could overtake the held ones, or land in the queue just after it was emptied and stay there. I use pendingHits as the lock for creating the trackers, replaying, changing the settings and sending. sendHit treats the trackers as ready only when both exist, so a hit never reaches one tracker and misses the other. Setting a screen name and sending the hit that follows remain two separate steps, so two threads can still interleave there, just as they can now.

There are limits I accept. Held hits live only in memory, so they are lost if the process dies before initialize. They are also sent when initialize runs, so Google Analytics probably dates them to that moment and not to the call. For an ordinary startup I expect the gap to be short, and a slightly late hit is worth more than none. Saving hits to disk would need a storage format and a cleanup policy, which goes well beyond this problem.

The comments have to follow the behaviour. The description at the top says that every tracker send is skipped until initialize has run, and the one on the fields says that early hits go nowhere. Both become false, so I rewrite them. The comments inside updateUser and trackScreenView2, about the id and the name being stored for later hits, stay accurate and in fact become true before initialize as well.

A test should use fake trackers and record a mix of calls before initialize, then check that both trackers receive the same hits in order with the matching user id and screen name. It should pin the 51-hit case, the updateUser(null) case without any hit, and a second initialize that sends nothing again. It should also check that a hit made after initialize goes out at once, and that each early call produces exactly one debug post, at the time of the call and not again on replay. The trackers come from GoogleAnalytics.getInstance, so such a test probably needs that static call mocked.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics from the app to two Google Analytics trackers, Crashlytics, Blueshift and an
  * optional debug event channel, all held as process-wide state in a singleton object. initialize
- * must run first: until it does, both trackers are null and every tracker send is skipped by the
- * safe calls, though Crashlytics keys and debug posts still happen. Screen changes, events and
- * campaign hits each go to both trackers and then post a readable summary to eventLiveData.
+ * creates the trackers: until it runs, tracker hits are held in memory, up to a fixed number, and
+ * it then sends them in order, while Crashlytics keys and debug posts never wait. Screen changes,
+ * events and campaign hits each go to both trackers and then post a readable summary to
+ * eventLiveData.
  * Listing creation is timed across calls: startListingCreation records the start time and source,
  * and trackListingPublished later reads them.
  */
@@ -30,11 +31,39 @@
 object AnalyticsTracker2 {
 
     /**
-     * Both trackers are created by initialize and stay null until then, so hits sent before
-     * initialization go nowhere.
+     * Both trackers are created by initialize and stay null until then; hits sent before that are
+     * kept in pendingHits.
      */
     private var appTracker: Tracker? = null
     private var secondaryTracker: Tracker? = null
+
+    /**
+     * Upper bound for pendingHits; when it is reached, the oldest hit is dropped for the new one.
+     */
+    private const val MAX_PENDING_HITS = 50
+
+    /**
+     * A hit recorded before initialize, with the user id and screen name in force at that time.
+     * Null means that none had been set yet.
+     */
+    private class PendingHit(
+            val userId: String?,
+            val screenName: String?,
+            val hit: Map<String, String>
+    )
+
+    /**
+     * Hits waiting for initialize, oldest first. Also the lock for the trackers and for the two
+     * values below.
+     */
+    private val pendingHits = ArrayDeque<PendingHit>()
+
+    /**
+     * The latest user id and screen name meant for both trackers, recorded even while the trackers
+     * are null.
+     */
+    private var trackerUserId: String? = null
+    private var trackerScreenName: String? = null
 
     /**
      * Filled by a Firebase success callback in initialize, so it can still be null right after
@@ -120,12 +149,18 @@
      */
     fun initialize(context: Context) {
         val googleAnalytics = GoogleAnalytics.getInstance(context.applicationContext)
-        if (appTracker == null) {
-            appTracker = googleAnalytics.newTracker("UA-00000000-1")
-        }
-
-        if (secondaryTracker == null) {
-            secondaryTracker = googleAnalytics.newTracker("UA-00000000-2")
+        // Creating the trackers and replaying under one lock keeps a hit from another thread from
+        // overtaking the held ones.
+        synchronized(pendingHits) {
+            if (appTracker == null) {
+                appTracker = googleAnalytics.newTracker("UA-00000000-1")
+            }
+
+            if (secondaryTracker == null) {
+                secondaryTracker = googleAnalytics.newTracker("UA-00000000-2")
+            }
+
+            replayPendingHits()
         }
 
         clientId = appTracker?.get("&cid") ?: ""
@@ -164,15 +199,8 @@
 
             // Stores the id on the tracker for later hits, then sends a screen view that carries
             // it in custom dimension 1, the same index as EventParameter.MemberId.
-            appTracker?.set("&uid", id)
-            appTracker?.send(
-                    HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(1, id)
-                            .build()
-            )
-
-            secondaryTracker?.set("&uid", id)
-            secondaryTracker?.send(
+            setTrackerUserId(id)
+            sendHit(
                     HitBuilders.ScreenViewBuilder()
                             .setCustomDimension(1, id)
                             .build()
@@ -182,8 +210,7 @@
             crashlytics.setCustomKey("userAlias", "Logged out")
             crashlytics.setUserId("")
 
-            appTracker?.set("&uid", "anonymous")
-            secondaryTracker?.set("&uid", "anonymous")
+            setTrackerUserId("anonymous")
         }
     }
 
@@ -221,11 +248,8 @@
 
         // The name is set on the tracker before the send, so this hit and later hits from that
         // tracker carry it.
-        appTracker?.setScreenName(screenName)
-        appTracker?.send(HitBuilders.ScreenViewBuilder().build())
-
-        secondaryTracker?.setScreenName(screenName)
-        secondaryTracker?.send(HitBuilders.ScreenViewBuilder().build())
+        setTrackerScreenName(screenName)
+        sendHit(HitBuilders.ScreenViewBuilder().build())
         postScreenView(screenName)
     }
 
@@ -234,14 +258,7 @@
      * raw values and shows "-" for null or empty.
      */
     fun trackEvent(category: String?, action: String?, label: String?) {
-        appTracker?.send(HitBuilders.EventBuilder()
-                .setCategory(category ?: "")
-                .setAction(action ?: "")
-                .setLabel(label ?: ""
-                ).build()
-        )
-
-        secondaryTracker?.send(HitBuilders.EventBuilder()
+        sendHit(HitBuilders.EventBuilder()
                 .setCategory(category ?: "")
                 .setAction(action ?: "")
                 .setLabel(label ?: ""
@@ -256,19 +273,75 @@
      * their own name carry it; a null url becomes an empty string.
      */
     fun trackCampaignData(url: String?) {
-        appTracker?.setScreenName("campaign_data")
-        appTracker?.send(HitBuilders.ScreenViewBuilder()
+        setTrackerScreenName("campaign_data")
+        sendHit(HitBuilders.ScreenViewBuilder()
                 .setCampaignParamsFromUrl(url ?: "")
                 .build()
         )
 
-        secondaryTracker?.setScreenName("campaign_data")
-        secondaryTracker?.send(HitBuilders.ScreenViewBuilder()
-                .setCampaignParamsFromUrl(url ?: "")
-                .build()
-        )
-
         postScreenView("campaign_data")
+    }
+
+    /**
+     * Later hits from both trackers carry this user id, including hits held for initialize.
+     */
+    private fun setTrackerUserId(userId: String) {
+        synchronized(pendingHits) {
+            trackerUserId = userId
+            appTracker?.set("&uid", userId)
+            secondaryTracker?.set("&uid", userId)
+        }
+    }
+
+    /**
+     * Later hits from both trackers carry this screen name, including hits held for initialize.
+     */
+    private fun setTrackerScreenName(screenName: String) {
+        synchronized(pendingHits) {
+            trackerScreenName = screenName
+            appTracker?.setScreenName(screenName)
+            secondaryTracker?.setScreenName(screenName)
+        }
+    }
+
+    /**
+     * Sends the hit to both trackers, or holds it until initialize has created them.
+     */
+    private fun sendHit(hit: Map<String, String>) {
+        synchronized(pendingHits) {
+            val primary = appTracker
+            val secondary = secondaryTracker
+            if (primary == null || secondary == null) {
+                if (pendingHits.size >= MAX_PENDING_HITS) {
+                    pendingHits.removeFirst()
+                }
+                pendingHits.addLast(PendingHit(trackerUserId, trackerScreenName, hit))
+                return
+            }
+
+            primary.send(hit)
+            secondary.send(hit)
+        }
+    }
+
+    /**
+     * Must be called with the pendingHits lock held. The latest user id and screen name are applied
+     * last, even when no hit was held, so that hits sent from now on carry them.
+     */
+    private fun replayPendingHits() {
+        for (tracker in listOfNotNull(appTracker, secondaryTracker)) {
+            for (pending in pendingHits) {
+                applyTrackerState(tracker, pending.userId, pending.screenName)
+                tracker.send(pending.hit)
+            }
+            applyTrackerState(tracker, trackerUserId, trackerScreenName)
+        }
+        pendingHits.clear()
+    }
+
+    private fun applyTrackerState(tracker: Tracker, userId: String?, screenName: String?) {
+        userId?.let { tracker.set("&uid", it) }
+        screenName?.let { tracker.setScreenName(it) }
     }
 
     //endregion
@@ -325,40 +398,25 @@
      * label as "-".
      */
     fun trackItemPublished() {
-        appTracker?.send(HitBuilders.EventBuilder()
+        sendHit(HitBuilders.EventBuilder()
                 .setAction("Item published")
                 .setCategory("Sell Item Changed Item With Bids")
                 .build())
 
-        secondaryTracker?.send(HitBuilders.EventBuilder()
-                .setAction("Item published")
-                .setCategory("Sell Item Changed Item With Bids")
-                .build())
-
         postEventToLiveData("Sell Item Changed Item With Bids", "Item published", "")
     }
 
     fun trackUserLoggedIn() {
-        appTracker?.send(HitBuilders.EventBuilder()
+        sendHit(HitBuilders.EventBuilder()
                 .setAction("User logged in")
                 .setCategory("User Sign In")
                 .build())
 
-        secondaryTracker?.send(HitBuilders.EventBuilder()
-                .setAction("User logged in")
-                .setCategory("User Sign In")
-                .build())
-
         postEventToLiveData("User Sign In", "User logged in", "")
     }
 
     fun trackUserLoggedOut() {
-        appTracker?.send(HitBuilders.EventBuilder()
-                .setAction("User logged out")
-                .setCategory("User Sign Out")
-                .build())
-
-        secondaryTracker?.send(HitBuilders.EventBuilder()
+        sendHit(HitBuilders.EventBuilder()
                 .setAction("User logged out")
                 .setCategory("User Sign Out")
                 .build())
@@ -432,8 +490,7 @@
             eventBuilder.set(key, data[key] ?: "")
         }
         AppLogger.debug("Sending event to GA:", event, action, label, value, data, customDimensions)
-        appTracker?.send(eventBuilder.build())
-        secondaryTracker?.send(eventBuilder.build())
+        sendHit(eventBuilder.build())
         // The debug post carries only category, action, label and value, not the data or custom
         // dimensions.
         postEventToLiveData(event, action, label, value)
